The item-break challenge only spares a spawned item if it equals a stack that was picked up or clicked before, with the same amount and meta. In practice that protection rarely applies. If a player picks up three logs and later drops one, the dropped log is a different stack and still rolls against the vanish chance. Server owners should be able to choose that anything of a material already collected is safe. The option must be off by default, so existing configs behave exactly as they do now.

Today `onDrop` returns early only when `items.contains(event.getEntity().getItemStack())` is true. That goes through `ItemStack.equals`, so type, amount and meta must all match. The list is filled by `onPickUpItem` and `onClickItem` with whatever stack was involved at that moment. Amounts change all the time as players split, merge and drop stacks, so an exact match is the exception. The protection the list is meant to give is therefore much weaker than it looks.

Here is a concrete case. A player picks up a stack of 3 OAK_LOG, and that stack is recorded. Later the player drops a single OAK_LOG. The spawned stack has amount 1, `contains` finds nothing equal, and with Percent set to 25 the roll `rand.nextInt(100) + 1` cancels the spawn for values 1 to 25. The log vanishes with a 25 percent chance even though the player clearly collected logs before. Dropping that very stack of 3 untouched would have been safe.

I want a boolean setting next to the existing ones, under `Challenges.Herausforderungen.ItemBreak.ProtectByType`. When it is true, a spawned item counts as protected if any recorded stack has the same material, whatever its amount or meta. It is read with `getBoolean(path, false)`, so a config without the key behaves exactly as today. Nothing is written to the config, and the settings GUI, which only calls `onUpdate`, needs no change. Enabled and Percent are already read live in the event handlers, so I read the new key the same way. That means no cached static that `onEnable` would have to refresh.

I put the lookup in a small private static helper, `isProtected`. It first does the same `items.contains(stack)` as before, so with the option off the result is identical to today. Only when that fails and the option is on does it walk the list and compare `getType()` with the spawned stack's material. Keeping the exact check first also means a stack that matches exactly never depends on the config read. `onDrop` then calls the helper instead of `contains`, and the comment above that check has to be rewritten, because it currently says only equal stacks skip the roll.

I could instead have changed what gets recorded, for example by storing materials instead of stacks. But that would change which stacks the existing exact mode protects, and the list is static and shared. Recording stays as it is, and only the comparison differs by mode, so switching the option never requires clearing or rebuilding the list.

The type walk has one thing to watch. `onClickItem` records `event.getCurrentItem()` unchanged, and for clicks on empty slots that is null or an AIR stack. In exact mode those entries are dead weight, because a spawned item entity is never null or air. In type mode a null entry would throw on `getType()`. So the helper skips null entries. `onClickItem` also stops recording null or AIR at all, which keeps the list that is now walked on every spawn free of entries that can never protect anything. This changes no outcome in exact mode, since such entries could never equal a spawned stack. I also import `org.bukkit.Material` for the AIR comparison and the type variable, and I update the field's doc comment so it says the list is read through the helper.

With the new lines and ProtectByType true, the single dropped OAK_LOG finds the recorded 3 OAK_LOG by type and returns before the roll, so it never vanishes. With ProtectByType false, or missing, `items.contains` is false as before, the roll happens, and a count of 1 to 25 still cancels the spawn. A never-collected material such as a freshly mined GRAVEL drop rolls in both modes, because no recorded stack shares its type.

One side effect is intended but worth stating. In type mode, the first pickup of any cobblestone protects every later cobblestone drop, including blocks the player mines afterwards. That is the point of the option, so the default stays off. `onEnable` still clears the list, so starting the challenge anew resets protection in both modes.

A test should pin down several things. In default mode, a spawned stack differing only in amount from a recorded one is not protected, and an equal one is. With ProtectByType true, the differing-amount stack is protected, and a different material is not. A click on an empty slot adds nothing to the list. And a list that somehow holds a null does not break the type comparison.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -22,7 +23,8 @@
 public class ItemBreakListener implements Listener {
 
 	/**
-	 * Filled by onPickUpItem and onClickItem, read by onDrop, and emptied only by onEnable.
+	 * Filled by onPickUpItem and onClickItem, read by onDrop through isProtected, and emptied only
+	 * by onEnable.
 	 */
 	private static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	/**
@@ -42,13 +44,29 @@
 		percent = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ItemBreak.Percent");
 	}
 	
+	/**
+	 * Checks whether a spawned stack was recorded before. A stack equal to a recorded one, with
+	 * matching type, amount and meta, is always protected. With ItemBreak.ProtectByType set, any
+	 * recorded stack of the same material is enough, whatever its amount or meta. The option is
+	 * off when missing from the config.
+	 */
+	private static boolean isProtected(ItemStack stack) {
+		if (items.contains(stack)) return true;
+		if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.ItemBreak.ProtectByType", false)) return false;
+		Material type = stack.getType();
+		for (ItemStack item : items) {
+			if (item != null && item.getType() == type) return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onDrop(ItemSpawnEvent event) {
 		if (!Challenge.isEneabled() || !Challenge.isStarted()) return;
 		if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.ItemBreak.Enabled"))) return;
-		// contains compares with ItemStack.equals, so a spawned stack equal to a recorded one,
-		// with matching type, amount and meta, skips the roll.
-		if (items.contains(event.getEntity().getItemStack())) return;
+		// A spawned stack equal to a recorded one skips the roll; with ProtectByType set, so does
+		// any stack whose material matches a recorded one.
+		if (isProtected(event.getEntity().getItemStack())) return;
 		Random rand = new Random();
 		// count lies from 1 to 100; with Percent 25 the values 1 to 25 cancel the spawn, a 25
 		// percent chance, Percent 0 never cancels and 100 or more always does.
@@ -72,8 +90,11 @@
 	public void onClickItem(InventoryClickEvent event) {
 		if (!Challenge.isEneabled() || !Challenge.isStarted()) return;
 		if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.ItemBreak.Enabled"))) return;
-		if (!items.contains(event.getCurrentItem())) {
-			items.add(event.getCurrentItem());
+		ItemStack current = event.getCurrentItem();
+		// Empty slots give null or AIR; no spawned item can match them, so they are not recorded.
+		if (current == null || current.getType() == Material.AIR) return;
+		if (!items.contains(current)) {
+			items.add(current);
 		}
 	}
 
